Spawn caps come from a single preset that applies to every world on the server. Worlds spawn very differently, though. A nether or end world often needs tighter or looser family caps than the overworld, and today the only way to get that is per-type overrides, which also apply everywhere. Admins should be able to name a preset, built-in or custom, for each world by its name, with unlisted worlds keeping the global preset. Per-type overrides should still win in every world. Unknown preset names should be reported the same way the global setting reports them.

Today `reload` reads one name from `spawn-caps.preset`, trims and upper-cases it, and looks it up in `BUILT_IN`. It builds a custom `Preset` from `spawn-caps.presets.<name>` when that section writes a hostile key or when the name is not built in. It then stores the result in the two volatile fields `presetName` and `preset`. `capOf(EntityType)` consults `perType` first and otherwise returns `preset.of(familyOf(type))`. `onCreatureSpawn` calls `capOf(type)` without regard to where the spawn happens. So every world shares one set of family caps. The per-type map is the only finer control, and it is not per world either.

The need comes straight from the shape of that code. The preset is the natural unit of tuning: five numbers, one per family. But a server cannot select one per world. An admin who wants LOW in the nether and NORMAL in the overworld has no way to say so. Lowering zombified piglins through `perType` would also lower them anywhere else they spawn naturally, and it would not touch the other hostile types in that world.

What I want is a `spawn-caps.worlds` section whose keys are world names and whose values are preset names. Each value is resolved exactly like `spawn-caps.preset`: trimmed and upper-cased, built-in or custom under `spawn-caps.presets`, with the same fallback to NORMAL and the same warning when the name matches nothing. Worlds not listed keep the global preset. Per-type overrides keep winning over any family cap, in every world, as the comment in `capOf` already promises.

To get identical resolution for both settings, I pull the existing resolution block out of `reload` into a private `resolve(config, name, setting)`. The `setting` argument is the config key that holds the name, and it is used only in the warning. For the global call I pass "spawn-caps.preset". The message then reads "spawn-caps.preset '" + name + "' is neither a built-in preset …: using NORMAL.", character for character what it reads now. For a world the prefix becomes "spawn-caps.worlds.<world>". The method returns a small `Resolved` record holding the reported name and the `Preset`. A world needs both: one for `capOf`, the other for reporting which preset it runs under.

Copying the block instead would mean a second copy of the hostile-key test and of the NORMAL fallback rule. Those would drift apart the next time one of them is touched. I also considered storing per-world preset names and resolving them lazily at spawn time. That would put config lookups on the spawn path, which `onCreatureSpawn` avoids today. It already returns before any chunk scan when the cap is negative, and the whole design leans on doing as little as possible per spawn. Resolving everything in `reload` keeps the hot path to two map lookups.

The per-world table is a `HashMap<String, Resolved>`. It is filled locally and then assigned to a volatile `worldPresets` field in one step. This mirrors how `perType` is built and swapped, so `capOf` never sees a half-filled map. I keep name and preset together in one record inside one map, not in two parallel maps. Two separately swapped maps could be read in a mixed state between the two assignments. The global `presetName` and `preset` stay as separate fields, because their behaviour and visibility should not change.

World names are kept exactly as written, without upper-casing. Bukkit world names are case sensitive, and the key is compared with `getWorld().getName()` of the spawning entity. So "world_nether" matches and "World_Nether" does not. Because the config path separator is a dot, a world whose name contains a dot cannot be written as a key here. That is a limitation of the config format, not something to work around in this class. An entry whose value is not a plain string, such as a nested section or a list, does not name a preset. I check it with `isString` and skip it with a warning. Otherwise its text form would be taken as a preset name and become NORMAL.

An unknown name for a world follows the same rule as the global setting: it resolves to NORMAL and says so in the warning. One could argue that such a world should fall back to the global preset. However, the shared message explicitly says "using NORMAL", and one rule for every place a preset name appears is easier to reason about than two. A world listed with the same name as the global preset simply gets the same caps.

On the API side, `capOf(EntityType)` keeps its meaning, the cap under the global preset. It becomes a thin call to a new `capOf(EntityType, String world)`. The new overload checks `perType`, then the world's own preset, then the global one. A null world takes the global preset. `presetName()` is unchanged. A new `presetName(String world)` reports the world's own name or the global name. Nothing that calls the existing methods today gets a different answer. `chunkKey`, which another class uses to key its own chunk data, is untouched.

In `onCreatureSpawn` the cap is now looked up with `event.getEntity().getWorld().getName()`. I take the world from the entity, not from the location. An entity's world is always set, and this keeps the lookup before the chunk is fetched. The early return for negative caps therefore still avoids any chunk work.

The count cache needs no change. Its entries are per chunk and per type, and the world is already folded into `chunkKey`. The counts do not depend on which preset applies. `reload` still clears the cache at its end, after both the global and the world presets are in place.

For an example, take `spawn-caps.preset: NORMAL` and `spawn-caps.worlds.world_nether: LOW`, with no per-type entries. A natural zombified piglin spawn in a nether chunk that already holds 10 of them today meets a cap of 18 from NORMAL's hostile value. 10 >= 18 is false, so the spawn is allowed. With the new lines the nether world resolves to LOW, whose hostile cap is 7. 10 >= 7 holds, so the spawn is cancelled. A zombie in the overworld with 10 present still meets 18 and is allowed, exactly as now.

A second case: `spawn-caps.worlds.world_the_end: " high"` trims and upper-cases to HIGH, so endermen there are capped at 28. `presetName("world_the_end")` returns "HIGH" while `presetName()` still returns "NORMAL". With `spawn-caps.worlds.world_nether: FOO`, and no hostile key under `spawn-caps.presets.FOO`, the log gets "spawn-caps.worlds.world_nether 'FOO' is neither a built-in preset (HIGH, NORMAL, MEDIUM, LOW) nor one written in spawn-caps.presets: using NORMAL.", and the nether uses 18.

Tests should pin down several things. `capOf(type, world)` must differ from `capOf(type)` only for listed worlds. A per-type override must win in a listed world too. World matching must be case sensitive. A non-string world entry must be skipped with a warning. The global warning text must stay identical. `presetName(world)` must report the resolved, upper-cased name, and a custom preset named for a world must apply its own values with missing fields taken from the built-in of that name or from NORMAL.

@@ -1,6 +1,7 @@
 package net.lorletix.optimizer.limits;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,8 @@
 
 /**
  * Caps on natural spawns, per chunk and per entity type, with defaults taken from
- * the entity's family.
+ * the entity's family. Each world may select its own preset; worlds that do not
+ * use the global one.
  */
 public final class SpawnCaps implements Listener {
 
@@ -87,6 +89,16 @@
     /** Per-type overrides: take precedence over the family cap, -1 = always allow. */
     private volatile Map<EntityType, Integer> perType = new EnumMap<>(EntityType.class);
 
+    /** A preset together with the name it is reported under. */
+    private record Resolved(String name, Preset preset) {
+    }
+
+    /**
+     * Presets chosen per world, keyed by the exact world name. A world missing here uses
+     * the global preset.
+     */
+    private volatile Map<String, Resolved> worldPresets = new HashMap<>();
+
     /** Cache TTL, in milliseconds. */
     private volatile long cacheMillis = 1000;
 
@@ -103,7 +115,55 @@
         enabled = config.getBool("spawn-caps.enabled", true);
         cacheMillis = config.getInt("spawn-caps.count-cache-ms", 1000, 100, 60000);
 
-        String name = config.getString("spawn-caps.preset", "NORMAL");
+        // The global preset, used in every world that does not name one of its own.
+        Resolved global = resolve(config, config.getString("spawn-caps.preset", "NORMAL"), "spawn-caps.preset");
+        presetName = global.name();
+        preset = global.preset();
+
+        // Presets per world: spawn-caps.worlds.<world name> holds a preset name, built-in or
+        // custom, resolved the same way as spawn-caps.preset. World names are matched exactly,
+        // as the server spells them.
+        Map<String, Resolved> worlds = new HashMap<>();
+        ConfigurationSection worldSection = config.section("spawn-caps.worlds");
+        if (worldSection != null) {
+            for (String world : worldSection.getKeys(false)) {
+                if (!worldSection.isString(world)) {
+                    core.logger().warning("spawn-caps.worlds." + world + " does not name a preset, ignored.");
+                    continue;
+                }
+                worlds.put(world, resolve(config, worldSection.getString(world), "spawn-caps.worlds." + world));
+            }
+        }
+        // Swapped in whole like perType, so capOf never sees it half built.
+        worldPresets = worlds;
+
+        // Overrides per entity.
+        Map<EntityType, Integer> overrides = new EnumMap<>(EntityType.class);
+        ConfigurationSection section = config.section("spawn-caps.per-type");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                try {
+                    // Anything below -1 becomes -1, meaning no cap. Keys are upper-cased, so
+                    // "zombie" and "ZOMBIE" hit the same type, and the later one wins.
+                    overrides.put(EntityType.valueOf(key.trim().toUpperCase(Locale.ROOT)),
+                            Math.max(-1, section.getInt(key)));
+                } catch (IllegalArgumentException unknown) {
+                    core.logger().warning("spawn-caps.per-type: '" + key + "' is not an entity type, ignored.");
+                }
+            }
+        }
+        // The map is filled first and then swapped in whole, so capOf never sees it half built.
+        perType = overrides;
+
+        // Drops counts taken under the old cache TTL, so every chunk recounts on its next spawn.
+        cache.clear();
+    }
+
+    /**
+     * Resolves a preset name as written in the config. setting is the key that holds the
+     * name, used in the warning when the name matches no preset.
+     */
+    private Resolved resolve(ConfigFile config, String name, String setting) {
         // A missing name becomes NORMAL. Trimming and upper-casing make " normal" match the
         // built-in one. The custom section is then looked up under the upper-cased name too.
         String chosen = name == null ? "NORMAL" : name.trim().toUpperCase(Locale.ROOT);
@@ -127,34 +187,12 @@
             // A section without a hostile key is not taken as a custom preset. An unknown name
             // then reports NORMAL.
             if (BUILT_IN.get(chosen) == null && !config.contains(base + ".hostile")) {
-                core.logger().warning("spawn-caps.preset '" + name
+                core.logger().warning(setting + " '" + name
                         + "' is neither a built-in preset (HIGH, NORMAL, MEDIUM, LOW) nor one written in spawn-caps.presets: using NORMAL.");
                 chosen = "NORMAL";
             }
         }
-        presetName = chosen;
-        preset = p;
-
-        // Overrides per entity.
-        Map<EntityType, Integer> overrides = new EnumMap<>(EntityType.class);
-        ConfigurationSection section = config.section("spawn-caps.per-type");
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                try {
-                    // Anything below -1 becomes -1, meaning no cap. Keys are upper-cased, so
-                    // "zombie" and "ZOMBIE" hit the same type, and the later one wins.
-                    overrides.put(EntityType.valueOf(key.trim().toUpperCase(Locale.ROOT)),
-                            Math.max(-1, section.getInt(key)));
-                } catch (IllegalArgumentException unknown) {
-                    core.logger().warning("spawn-caps.per-type: '" + key + "' is not an entity type, ignored.");
-                }
-            }
-        }
-        // The map is filled first and then swapped in whole, so capOf never sees it half built.
-        perType = overrides;
-
-        // Drops counts taken under the old cache TTL, so every chunk recounts on its next spawn.
-        cache.clear();
+        return new Resolved(chosen, p);
     }
 
     public boolean enabled() {
@@ -165,15 +203,30 @@
         return presetName;
     }
 
-    /** The cap in force for this entity type, a negative value meaning no cap. */
+    /** The preset name in force in this world: its own one, else the global one. */
+    public String presetName(String world) {
+        Resolved own = world == null ? null : worldPresets.get(world);
+        return own == null ? presetName : own.name();
+    }
+
+    /** The cap in force for this entity type under the global preset, a negative value meaning no cap. */
     public int capOf(EntityType type) {
-        // An override wins even over a family cap. An override of 0 cancels every natural spawn of
-        // that type, since present >= 0 always holds.
+        return capOf(type, null);
+    }
+
+    /**
+     * The cap in force for this entity type in this world, a negative value meaning no cap.
+     * A null world, or one without its own preset, takes the global preset.
+     */
+    public int capOf(EntityType type, String world) {
+        // An override wins even over a family cap, in every world. An override of 0 cancels every
+        // natural spawn of that type, since present >= 0 always holds.
         Integer exact = perType.get(type);
         if (exact != null) {
             return exact;
         }
-        return preset.of(familyOf(type));
+        Resolved own = world == null ? null : worldPresets.get(world);
+        return (own == null ? preset : own.preset()).of(familyOf(type));
     }
 
     /** The family an entity falls into, derived from its Java class. */
@@ -219,7 +272,8 @@
         }
 
         EntityType type = event.getEntityType();
-        int cap = capOf(type);
+        // The spawning world picks the preset; a world without its own uses the global one.
+        int cap = capOf(type, event.getEntity().getWorld().getName());
         // No cap means no chunk scan at all.
         if (cap < 0) {
             return;
